When a device type's introduction is not in the cache, pairing asks the server for it and then reports success no matter what the server answers. If that request fails, the app still closes the progress dialog and broadcasts pairing success, so the next screens run without the introduction data this flow exists to guarantee. A failed introduction fetch should end pairing the way a failed add does. The progress dialog should close, the user should see the error text for the returned code and the add-failed screen, and no success event should be posted.

The presenter runs a chain of three asynchronous steps. submitPairInfo calls addDevice. When that reply has what equal to 1, checkDeviceStatus looks up the device type's introduction in the manager's cache. A cache hit goes straight to notifyPairSuccess, and a miss calls resetDevice, which asks the server. The header comment says the whole point is to make sure the introduction is loaded before success is announced. The handler in resetDevice breaks that promise. It never reads msg and calls notifyPairSuccess unconditionally, as its own inline comment admits: "a failed fetch still ends pairing." So the one path that actually has to fetch the introduction is also the one path where a fetch failure goes unnoticed.

The other two handlers already branch on msg.what == 1. The add reply does, and so does the cache reply. The server reply almost certainly follows the same convention, with msg.arg1 carrying an error code the way it does for addDevice. I will treat that as probable and still to be checked against DeviceAddManager, but nothing in the file suggests the server handler uses a different shape.

Take a concrete case. Pairing is submitted, the add reply has what 1, and the cache reply has what 0, so this is a miss. resetDevice fires, and the server reply comes back with what 0 and a failure code in arg1. Today the view's progress dialog is cancelled and a DeviceAddEvent with PAIR_SUCCESS is posted on the default EventBus. Listeners move on as if the introduction were available. After the fix, the same reply cancels the dialog and shows a toast with ErrorCodeHelper.getErrorMessage for that arg1. showAddFailed is called and no event is posted. A server reply with what 1 behaves exactly as before, and so does the cache-hit path.

The failure reaction I want already exists inline in submitPairInfo's else branch. It cancels the progress dialog, shows the toast for msg.arg1 and calls showAddFailed. Copying those three lines into resetDevice would give two places to keep in step. So I pull them into a private helper beside notifyPairSuccess, taking the error code as an int. Both the add-failure branch and the new fetch-failure branch call it. The submitPairInfo branch keeps the same calls in the same order, so nothing a caller sees changes there. Its comment about result code 1 and the toast text coming from msg.arg1 also stays accurate.

I considered retrying the server fetch once or twice before giving up, since by that point the device has been added. But a retry count would be a guess. The file has no existing retry pattern, and a slow retry loop keeps the progress dialog up for an unknown time. The view already offers a failure screen for this flow, and reporting the failure honestly is strictly better than reporting a false success. A retry policy can be layered on later if it turns out to be needed.

I also considered treating a what of 1 with a null msg.obj as a failure, mirroring the cache check. On the cache side a null object means "not cached", which is a normal miss. On the server side, what 1 is the manager telling us the fetch succeeded, and a failure path would then pull a meaningless arg1 into the toast. I keep the server check to msg.what alone, matching the add reply.

The view checks stay as they are. Every handler already tests that viewRef.get() is non-null and alive before doing anything, and the new branch sits inside that same test. So the helper's repeated viewRef.get() calls are no less safe than the ones already in the submitPairInfo else branch or in notifyPairSuccess.

Two comments become false and have to change. The inline comment in resetDevice claims success is announced whatever the reply says. It should instead say that success needs a successful reply and that failure ends the flow like a failed add, with the toast text taken from msg.arg1. The header comment says "Both paths end in notifyPairSuccess." That is no longer true for the server path, so it needs to describe both outcomes. A cache hit or a successful fetch posts PAIR_SUCCESS, while a failed add or a failed fetch closes the dialog, shows the error and the failure screen, and posts nothing.

A caller would notice exactly one thing. When the server fetch of the introduction fails, the EventBus no longer receives PAIR_SUCCESS, and the view receives a toast and showAddFailed instead. Nothing else in the public surface moves. submitPairInfo and clearCache2 keep their signatures, and the WifiConnectListener contract is unchanged.

A test should stub DeviceAddManager so that addDevice replies with what 1, the cache replies with what 0, and the server replies with what 0 and some arg1. It should then assert that cancelProgressDialog, showToast with the message for that arg1, and showAddFailed were called on the view, and that no PAIR_SUCCESS event reached a subscriber. A second case, with the server replying what 1, should still see the event posted and no failure calls. A third, with the view reported as not alive when the server replies, should see neither outcome.

@@ -2,9 +2,12 @@
  * Submits a device's pairing data and then makes sure its introduction data is loaded before
  * announcing success. submitPairInfo shows a progress dialog and calls addDevice. On success it
  * checks the manager's cache for the device type's introduction and falls back to a server
- * request. Both paths end in notifyPairSuccess, which closes the dialog and posts a PAIR_SUCCESS
- * event on the default EventBus. Every asynchronous handler first checks that the weakly held view
- * still exists and is alive, so a reply that arrives after the screen is closed does nothing.
+ * request. A cache hit or a successful server reply ends in notifyPairSuccess, which closes the
+ * dialog and posts a PAIR_SUCCESS event on the default EventBus. A failed add or a failed server
+ * fetch ends in notifyPairFailed, which closes the dialog, shows the error text for the reply's
+ * code and shows the add-failed screen; no event is posted then. Every asynchronous handler first
+ * checks that the weakly held view still exists and is alive, so a reply that arrives after the
+ * screen is closed does nothing.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -55,14 +58,24 @@
         EventBus.getDefault().post( new DeviceAddEvent( DeviceAddEvent.PAIR_SUCCESS ));
     }
 
+    private void notifyPairFailed( int errorCode ){
+        viewRef.get().cancelProgressDialog();
+        viewRef.get().showToast(ErrorCodeHelper.getErrorMessage(errorCode));
+        viewRef.get().showAddFailed();
+    }
+
     private void resetDevice( String deviceType ){
-        // Success is announced whatever the server reply says. The handler never reads msg, so a
-        // failed fetch still ends pairing.
+        // Success is announced only when the server reply has msg.what of 1. Any other code ends
+        // the flow the same way a failed add does, with the toast text looked up from msg.arg1.
         ErrorHandler handler = new ErrorHandler() {
             @Override
             public void processMessage(Message msg) {
                 if (viewRef.get() != null && (viewRef.get() == null || viewRef.get().isViewAlive())) {
-                    notifyPairSuccess();
+                    if (msg.what == 1) {
+                        notifyPairSuccess();
+                    } else {
+                        notifyPairFailed(msg.arg1);
+                    }
                 }
             }
         };
@@ -90,9 +103,7 @@
                     if (msg.what == 1) {
                         checkDeviceStatus( deviceType );
                     } else {
-                        viewRef.get().cancelProgressDialog();
-                        viewRef.get().showToast(ErrorCodeHelper.getErrorMessage(msg.arg1));
-                        viewRef.get().showAddFailed();
+                        notifyPairFailed(msg.arg1);
                     }
                 }
             }
